The two effectivity readers do not share one rule for deciding whether an id "has effectivity". The full reader spells it out as a fifty-line nested if/else over three lists. The presence-only reader says the same thing in a few lines of its own. The per-view extraction in the full reader also repeats the same take-the-first-entry-or-empty code three times. Any future change has to be made in several places and could drift. Both readers should follow one shared rule, and every JSON answer and status must stay exactly as it is today.

Both effectivity readers end in the same place: a per-id string map whose hasEffectivity is YES or NO. They get there by different routes. The full reader, getEffectivityExpressions, first fills current_evolution_expression, projected_evolution_expression and variant_expression for whichever views and domains were requested. For each one it repeats a four-line pattern: if the list is non-null and non-empty take its first entry, otherwise use an empty string. It then decides hasEffectivity with a decision tree about fifty lines long. That tree nests on whether the current list is missing or empty, then whether its first entry is null or empty, then the same two tests for the projected list, then for the variant list. The same three-level block for the variant list appears four times, with only the indentation changing.

The presence-only reader, doInstancesHaveXRevisionEffectivity, already holds the short form of that rule. It maps each list to its first entry or an empty string. It then says YES if any of the three values is neither null nor empty, and it defaults to NO. The two readers therefore implement one rule in two shapes, and only the short shape can be checked at a glance.

I start by confirming that the long tree really means the same as the short one, because the whole point is to keep every answer unchanged. Follow any path through it. A list that is missing or empty sends control to the next list. A list whose first entry is null or empty also sends control to the next list. A list whose first entry has text ends with YES. The last list ends with NO if it is missing, empty or starts with a null or empty entry. That is exactly "YES if the first entry of any of the three lists has text, otherwise NO". Entries after the first are never looked at on any path, and neither reader looks at them anywhere else.

So the rewrite is two small private static helpers that both readers call. The first returns the first entry of a list, or an empty string when the list is null or empty. The second takes the first expressions and returns YES as soon as one of them is non-null and non-empty, and NO otherwise. I give the second one varargs so both readers can pass their three values directly. A version taking the three lists would hide the first-entry step, which the full reader also needs for its expression keys.

One detail has to survive exactly. When a list exists but its first entry is null, the full reader today does expression = list.get(0) and puts that null into the map under the expression key. The helper must not quietly turn that null into an empty string, or the value written for the key would change. It therefore returns list.get(0) as it is, null included. Only a missing or empty list gives "". For the hasEffectivity decision a null first entry is already treated like an empty one by the second helper, just as the tree treats it.

In the full reader, the three if(hasCurrent), if(hasProjected) and if(hasVariant) blocks shrink to one conditional put each, using the first helper. The lookups into curevoMap, projevoMap and variantMap stay where they are, together with their comments. That keeps intact the behaviour that a view requested without the evolution domain still gets its key with an empty value: the map was never filled, so the lookup gives null and the helper gives "".

The tree becomes a single assignment to the existing hasEffectivity local. The local expression, which existed only to carry values through the repeated blocks, goes away along with its comment. The hasEffectivity local keeps its declaration, and the lines that put hasEffectivity, status and errorDetails into the map stay as they are.

In the presence-only reader, the three conditional expressions that build expressionCurrent, expressionProj and expressionVariant become calls to the first helper. The if that sets hasEffectivity to YES becomes an assignment from the second helper. The surrounding comments still hold and stay: the default of NO, the note that absent or empty lists become empty strings, and the example with variant F1. The helper returns NO in exactly the cases where the old if left the default in place.

I considered going further and also folding the two fetch blocks into one shared method, since both readers declare the same three maps, fetch, and turn an exception into an ERROR status. That would change where the inner exception is traced and would need a holder type for three maps plus status and error details, which is a bigger step than the duplication justifies right now. The fetch sequences also genuinely differ. The full reader uses the caller's format and fetches only what was requested. The presence-only reader always reads all three in the XSL-transformed format. The hasEffectivity rule, by contrast, is identical in both, so that is where one shared definition pays off.

Nothing else in the file needs to follow. getOutputForGetEffectivities reads only the string maps. The maps carry the same keys and values for every input, so the JSON per id is unchanged, and so are the status and errorDetails handling and the exceptions that propagate. getXRevisionEffectivityExpressions is called from the navigation utilities with a list of ids and a facets object, and that caller keeps getting the same map of JsonObject per id.

Take an id whose lists come back as current [""], projected missing and variant ["F1"], with all views and both domains requested. Today the tree sees a non-empty current list with an empty first entry, moves to the projected list, finds it null, moves to the variant list, finds "F1" and answers YES. The expression keys get "", "" and "F1". With the helpers, the first expressions are "", "" and "F1", so the answer is YES and the keys are the same.

Take a second id with current [null, "X"] and the other two lists missing. Today the current key holds null, the tree rejects the null first entry, finds the other lists missing and answers NO, and "X" is never read. With the helpers, the key still holds null, the second helper skips null and two empty strings, and the answer is NO.

A test should pin the equivalence in both readers. It should cover ids with all three lists missing, lists that are present but empty, lists whose first entry is null or "", lists whose only text sits in the second entry (still NO), and text in exactly one of the three positions (YES). For the full reader it should check that an evolution view requested without the evolution domain still yields an empty Current or Projected value. It should also check that a null first entry still reaches the map unchanged. For the presence-only reader it should check that hasEffectivity is the only data key besides status and errorDetails.

@@ -447,9 +447,6 @@
 			// Iterate through Instance Id's to retrieve effectivity expressions
 			for (String instanceId : i_instanceIds) {
 
-				// Variable to hold individual expression value
-				String expression = "";
-
 				// Initialize a map to store the final result for this instance ID
 				Map<String, String> finalResultvar = new HashMap<String, String>();
 				
@@ -458,93 +455,22 @@
 				// Process Current evolution data
 				List<String> expressionsCurrentList = curevoMap.get(instanceId);
 				// Only the first expression of each list is kept; any further entries are ignored.
-				if(hasCurrent) {
-					if(expressionsCurrentList != null && !expressionsCurrentList.isEmpty())
-						expression = expressionsCurrentList.get(0);
-					else
-						expression = "";
-						
-					finalResultvar.put("current_evolution_expression", expression);
-				}
+				if(hasCurrent)
+					finalResultvar.put("current_evolution_expression", getFirstExpression(expressionsCurrentList));
 				// Process Projected evolution data
 				List<String> expressionsProjList = projevoMap.get(instanceId);
-				if(hasProjected) {
-					if(expressionsProjList != null && !expressionsProjList.isEmpty())
-						expression = expressionsProjList.get(0);
-					else
-						expression = "";
-						
-					finalResultvar.put("projected_evolution_expression", expression);
-				}
+				if(hasProjected)
+					finalResultvar.put("projected_evolution_expression", getFirstExpression(expressionsProjList));
 
 				// Process Variant data
 				List<String> expressionsVariantList = variantMap.get(instanceId);
-				if(hasVariant) {
-					if(expressionsVariantList != null && !expressionsVariantList.isEmpty())
-						expression = expressionsVariantList.get(0);
-					else
-						expression = "";
-						
-					finalResultvar.put("variant_expression", expression);
-				}
-				
-				// Process if any of effectivity is available or not
-				if(expressionsCurrentList == null || expressionsCurrentList.isEmpty()) {
-					// Process Projected evolution data
-					if(expressionsProjList == null || expressionsProjList.isEmpty()) {
-						// Process Variant data
-						if(expressionsVariantList == null || expressionsVariantList.isEmpty()) {
-							hasEffectivity = "NO";
-						}else {
-							if(expressionsVariantList.get(0) == null || expressionsVariantList.get(0).isEmpty())
-								hasEffectivity = "NO";
-							else
-								hasEffectivity = "YES";
-						}
-					}else {
-						if(expressionsProjList.get(0) == null || expressionsProjList.get(0).isEmpty()) {
-							// Process Variant data
-							if(expressionsVariantList == null || expressionsVariantList.isEmpty()) {
-								hasEffectivity = "NO";
-							}else {
-								if(expressionsVariantList.get(0) == null || expressionsVariantList.get(0).isEmpty())
-									hasEffectivity = "NO";
-								else
-									hasEffectivity = "YES";
-							}
-						}else {
-							hasEffectivity = "YES";
-						}
-					}
-				}else {
-					if(expressionsCurrentList.get(0) == null || expressionsCurrentList.get(0).isEmpty()) {
-						if(expressionsProjList == null || expressionsProjList.isEmpty()) {
-							if(expressionsVariantList == null || expressionsVariantList.isEmpty()) {
-								hasEffectivity = "NO";
-							}else {
-								if(expressionsVariantList.get(0) == null || expressionsVariantList.get(0).isEmpty())
-									hasEffectivity = "NO";
-								else
-									hasEffectivity = "YES";
-							}
-						}else {
-							if(expressionsProjList.get(0) == null || expressionsProjList.get(0).isEmpty()) {
-								if(expressionsVariantList == null || expressionsVariantList.isEmpty()) {
-									hasEffectivity = "NO";
-								}else {
-									if(expressionsVariantList.get(0) == null || expressionsVariantList.get(0).isEmpty())
-										hasEffectivity = "NO";
-									else
-										hasEffectivity = "YES";
-								}
-							}else {
-								hasEffectivity = "YES";
-							}
-						}
-					}else {
-						hasEffectivity = "YES";
-					}
-				}
+				if(hasVariant)
+					finalResultvar.put("variant_expression", getFirstExpression(expressionsVariantList));
+				
+				// Same rule as the presence-only reader: YES as soon as the first entry of any of
+				// the three lists has text.
+				hasEffectivity = getHasEffectivity(getFirstExpression(expressionsCurrentList),
+				        getFirstExpression(expressionsProjList), getFirstExpression(expressionsVariantList));
 				
 				
 				finalResultvar.put("hasEffectivity", hasEffectivity);
@@ -619,15 +545,13 @@
 	
 				// Absent or empty lists become empty strings, so the test below only checks
 				// whether each first entry has text.
-				String expressionCurrent = (expressionsCurrentList == null|| expressionsCurrentList.isEmpty())?"":expressionsCurrentList.get(0);
-				String expressionProj = (expressionsProjList==null || expressionsProjList.isEmpty())?"":expressionsProjList.get(0);
-				String expressionVariant = (expressionsVariantList==null || expressionsVariantList.isEmpty())?"":expressionsVariantList.get(0);
+				String expressionCurrent = getFirstExpression(expressionsCurrentList);
+				String expressionProj = getFirstExpression(expressionsProjList);
+				String expressionVariant = getFirstExpression(expressionsVariantList);
 				
 				// YES as soon as any of the three first entries is non-empty; for example, empty
 				// current and projected entries with variant F1 give YES.
-				if((expressionCurrent!= null && !expressionCurrent.isEmpty())|| (expressionProj!= null && !expressionProj.isEmpty()) 
-						|| (expressionVariant!= null && !expressionVariant.isEmpty()))
-					hasEffectivity="YES";
+				hasEffectivity = getHasEffectivity(expressionCurrent, expressionProj, expressionVariant);
 								
 				finalResultvar.put("hasEffectivity", hasEffectivity);
 				finalResultvar.put("status", status);
@@ -644,6 +568,29 @@
 		}
 		
 		return effectivityMap;
+	}
+
+	/**
+	 * Gives the first expression of a list as both readers keep it: an empty string when the list
+	 * is absent or empty, otherwise its first entry as returned, which may itself be null. Any
+	 * further entries are ignored.
+	 */
+	private static String getFirstExpression(List<String> expressionsList) {
+		if(expressionsList == null || expressionsList.isEmpty())
+			return "";
+		return expressionsList.get(0);
+	}
+
+	/**
+	 * The single rule behind hasEffectivity in both readers: YES as soon as one of the given
+	 * first expressions is neither null nor empty, NO otherwise.
+	 */
+	private static String getHasEffectivity(String... firstExpressions) {
+		for(String strExpression : firstExpressions) {
+			if(strExpression != null && !strExpression.isEmpty())
+				return "YES";
+		}
+		return "NO";
 	}
 
 	/**
